On the change-PIN screen, backspace only works while one to six digits are entered. If the entered list ever holds more than six digits, every backspace press does nothing and the user has no way to delete digits. The handler is also one long chain of branches that repeat the same two steps for each count. Backspace should always delete the last digit and blank the matching dot when one exists, and the logic should be simple to follow.

Today onClick checks the size of activity.enteredDigits against each value from zero to six in separate branches. An empty list resets hintText to "Enter pass code." and calls clear. For counts one to six, the handler sets the dot at that count, pinDot1 through pinDot6, to ic_unselection_pin_dot and then removes the last element. The inline comment already says that a size above six matches no branch, so the click changes nothing. That is the real gap. Backspace stays stuck on an oversized list, and the screen can only recover if something else resets the list.

The six numbered branches differ only in which dot field they pass to PinDots.setChangePinDotDrawable. Removing the last digit is the same in every one of them, always remove(size - 1). I want onClick to read the size once, handle the empty case and return, clear the dot for that position, and remove the last digit without any condition. The dot lookup moves into a private clearDot(int position) that switches over the six positions and does nothing in its default case. Once the removal no longer sits inside a branch, a count above six removes a digit like any other count. It simply has no dot of its own to blank.

I thought about holding the six dots in an array and indexing it with size - 1, since that looks more compact. But the element type would have to match whatever setChangePinDotDrawable accepts, and I don't want this class to depend on that type. A switch on the position keeps each call the same as it is now, so the arguments passed stay exactly as they are. It also gives out-of-range positions a natural home in the default case, with no bounds check.

Here is an example with three digits entered. The current code blanks pinDot3 and leaves two digits. The new code calls clearDot(3), which blanks pinDot3, and then removes index 2, leaving two digits, so nothing changes. With seven digits, the current code does nothing at all. The new code's clearDot(7) hits the default case, index 6 is removed, and six digits remain with all six dots still filled, which is correct for six digits. The next press then blanks pinDot6 as usual. With an empty list, the hint text is reset and clear still runs, as it does today.

The caller only does clearNumberButton.setOnClickListener(new ChangePinBackspaceListener(this)), so the constructor and the public activity field stay as they are. Two comments become wrong and need fixing: the inline note saying that sizes above six change nothing, and the class header, which should now say that counts past the last dot still lose a digit. The R import is still used by the switch.

A test should check that for each count from one to six, the dot at that position gets the unselected drawable and the size drops by one. It should check that an empty list only sets the hint text. It should check that a list of seven or more loses one digit per press and touches no dot until it reaches six.

@@ -2,7 +2,8 @@
  * Backspace handler for the change-PIN screen. Each click removes the last entered digit and sets
  * the dot at that position back to the unselected drawable. It reads and changes the activity's
  * enteredDigits list and dot views directly, which keeps the list size and the filled dots in
- * step.
+ * step. When the list holds more digits than there are dots, the click still removes the last
+ * digit and leaves the dots filled, so backspace never gets stuck.
  */
 package app.pinlock;
 
@@ -21,32 +22,43 @@
 
     @Override    // android.view.View$OnClickListener
     public void onClick(View view) {
-        // An empty list only resets the hint text, since the clear call has nothing to remove. A
-        // size above six matches no branch, so the click changes nothing.
-        if (activity.enteredDigits.size() == 0) {
+        int size = activity.enteredDigits.size();
+        // An empty list only resets the hint text, since the clear call has nothing to remove.
+        if (size == 0) {
             activity.hintText.setText("Enter pass code.");
             activity.enteredDigits.clear();
-        } else if (activity.enteredDigits.size() == 1) {
-            // The dot cleared matches the count before removal. For example, with three digits
-            // pinDot3 goes blank and the list drops to two.
-            PinDots.setChangePinDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot1);
-            // Backspace takes off the last digit typed.
-            activity.enteredDigits.remove(activity.enteredDigits.size() - 1);
-        } else if (activity.enteredDigits.size() == 2) {
-            PinDots.setChangePinDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot2);
-            activity.enteredDigits.remove(activity.enteredDigits.size() - 1);
-        } else if (activity.enteredDigits.size() == 3) {
-            PinDots.setChangePinDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot3);
-            activity.enteredDigits.remove(activity.enteredDigits.size() - 1);
-        } else if (activity.enteredDigits.size() == 4) {
-            PinDots.setChangePinDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot4);
-            activity.enteredDigits.remove(activity.enteredDigits.size() - 1);
-        } else if (activity.enteredDigits.size() == 5) {
-            PinDots.setChangePinDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot5);
-            activity.enteredDigits.remove(activity.enteredDigits.size() - 1);
-        } else if (activity.enteredDigits.size() == 6) {
-            PinDots.setChangePinDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot6);
-            activity.enteredDigits.remove(activity.enteredDigits.size() - 1);
+            return;
+        }
+        // The dot cleared matches the count before removal. For example, with three digits
+        // pinDot3 goes blank and the list drops to two. A count above six has no dot of its own,
+        // so the digit is still removed while all six dots stay filled.
+        clearDot(size);
+        // Backspace takes off the last digit typed.
+        activity.enteredDigits.remove(size - 1);
+    }
+
+    private void clearDot(int position) {
+        switch (position) {
+            case 1:
+                PinDots.setChangePinDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot1);
+                break;
+            case 2:
+                PinDots.setChangePinDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot2);
+                break;
+            case 3:
+                PinDots.setChangePinDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot3);
+                break;
+            case 4:
+                PinDots.setChangePinDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot4);
+                break;
+            case 5:
+                PinDots.setChangePinDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot5);
+                break;
+            case 6:
+                PinDots.setChangePinDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot6);
+                break;
+            default:
+                break;
         }
     }
 }
